When any page fails to load, the screen hides both the list and the empty-state image and leaves the user with a blank page. This happens even if earlier pages loaded fine. A failed load-more also skips its page for good. Rows that are already loaded should stay visible, and a failed page should be asked for again on the next load-more. When nothing at all has loaded, the retry button should appear.

Today the error listener in getPolicyList reacts the same way to every failure. It logs the error, hides ptrl and notImage and does nothing else. ptrl wraps the list, so a failed request wipes the screen even when list still holds rows from earlier pages. The retry button afreshLoad is bound in initView and already calls getPolicyList with the current page. However, nothing here ever makes it visible, so after a failure the user has nothing to act on except pull gestures on a view that is now gone.

Paging also goes wrong. onLoadMore raises pageNumber before it sends the request. If that request fails, pageNumber keeps the higher value, and the next load-more asks for the page after it. Take pageCount 3, pageNumber 1 and ten rows shown. A load-more sets pageNumber to 2 and the request fails. Now the screen goes blank and pageNumber stays 2, so a later load-more fetches page 3 and page 2 is never shown. With the new lines, the ten rows stay on screen and pageNumber steps back to 1. The next load-more passes the pageCount > pageNumber check again and asks for page 2.

I split the error path on whether list already has rows. If it does, I leave the views alone and step pageNumber back by one, but never below 1. If it does not, I keep the current hiding of ptrl and notImage and also show afreshLoad, whose click asks for the current pageNumber again. On the success path, I hide afreshLoad as soon as the response parses as JSON, so the button goes away once data flows again. I do not roll back pageCount or tmpList, because a failed request never touches them. Rolling back only pageNumber is enough to make the next load-more repeat the lost page. I considered rebuilding the whole state on failure, but that would throw away rows the user can already see.

There are some edge cases. A failed pull-to-refresh sets pageNumber to 1 and clears tmpList, but list still holds the old rows because list is only refilled in onResponse. So the old rows stay, and pageNumber stays 1 thanks to the lower bound. The next successful response refills list from tmpList as before. If onDestroy has already run, list, ptrl, notImage and afreshLoad are null. The existing null check therefore gains afreshLoad, and the list check treats a null list as empty. On the success side, a destroyed fragment already throws inside the try when it touches tmpList or list, so hiding afreshLoad there adds no new failure mode.

A test should cover three cases. First, a failed page-two request with rows on screen keeps ptrl visible and leaves pageNumber at 1. Second, a failed first request with no rows shows afreshLoad and hides ptrl and notImage. Third, a following successful response hides afreshLoad again.

@@ -173,6 +173,11 @@
 			public void onResponse(String response) {
 				try {
 					JSONObject js = new JSONObject(response);
+					// The server answered, so the retry button offered after an earlier failure is
+					// no longer needed.
+					if (afreshLoad != null) {
+						afreshLoad.setVisibility(View.GONE);
+					}
 					// If "policys" is missing or is not an array, nothing is added and pageCount
 					// keeps its value, but list is still refilled from tmpList below.
 					JSONArray array = js.optJSONArray("policys");
@@ -226,9 +231,20 @@
 				Log.e("TAG", error.getMessage(), error);
 				// The views may already be null if onDestroy ran before the failed request
 				// returned.
-				if (ptrl != null && notImage != null) {
-					ptrl.setVisibility(View.GONE);
-					notImage.setVisibility(View.GONE);
+				if (ptrl != null && notImage != null && afreshLoad != null) {
+					if (list != null && list.size() > 0) {
+						// Rows from earlier pages stay on screen. pageNumber steps back so the
+						// next load-more asks for the failed page again instead of skipping it.
+						if (pageNumber > 1) {
+							pageNumber -= 1;
+						}
+					} else {
+						ptrl.setVisibility(View.GONE);
+						notImage.setVisibility(View.GONE);
+						// Nothing to show: offer the retry button, which asks for the current
+						// page again.
+						afreshLoad.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		});
